The touch listener for approved overtime fields repeats itself. Each of the three branches in onTouch copies the same six fields into its own numbered locals before making one call, and the in-date constructor does its own field-by-field assignment. The number that means "in-date" is written bare both there and in the switch. A reader has to compare near-identical blocks to see that only the handler differs. Please reduce this so each fact is stated once and the branches differ visibly only in their handler. Behaviour, constructor signatures, public fields and accepted classId values must stay the same.

onTouch switches on classId and ends in one of three static calls on OverTime_PastDate_ApproverListAdapter: onApprovedInDateTouch for 0, onApprovedInTimeTouch for 1 and onApprovedOutTimeTouch for everything else. Before each call, the branch copies adapter, fromField, fromHolder, toHolder, toField and position into locals. The three sets of locals hold the same things, and the second and third carry a 2 or 3 suffix only because all cases of a switch share one scope. So eighteen declarations surround what is really one decision: which handler gets the touch.

The copies earn nothing. The two fields whose declarations sit next to classId, adapter and fromField, are final, and each local is read exactly once, as an argument in the return that follows it. There is no snapshot being protected and no value being adjusted on the way. Passing the fields straight into the calls leaves three return statements that line up, and the handler name becomes the only thing that varies between them.

I considered going further and collapsing the switch, for instance by choosing a handler object once at construction. That would need a functional interface with eight parameters or a lambda for each case, and classId is a public field that other code may read, so it would have to stay anyway. A switch with three one-line branches is already about as small as this dispatch gets, and it keeps the listener's shape familiar.

The in-date constructor is the other repetition. It sets classId to 0 and then assigns the six remaining values itself. Handing over to the constructor that accepts a classId removes that list. The risk is argument order: the two TextInputEditText parameters share a type, as do the two ObjectBox parameters, so a swap would compile silently. This constructor receives fromField, fromHolder, toField, toHolder, whereas the other one wants both fields and then both boxes, so I pass fromField, toField, fromHolder, toHolder. The general constructor should be a plain store of its arguments; I will check that before relying on it.

Once the constructor delegates, a bare 0 in the middle of an argument list would be hard to read, and it must agree with the first case label. I name the two values that have a branch of their own, IN_DATE and IN_TIME, and use them in both spots. They are private, so nothing is added to what callers can use, and they are compile-time constants, so they are legal as case labels. I deliberately do not name a third value for out-time: today any other number lands there, and a named 2 would suggest that 2 is special when it is not.

The comment about the handler's argument order sits inside the first case at present, although it speaks of every branch. I move it above the switch, where it covers all three. What it says remains true: the handlers take the adapter, the from field, both boxes, the to field and the position, which matches neither constructor. That mismatch is the easiest thing to get wrong here, so the warning is worth keeping.

Take a listener built through the in-date constructor with position 3. Now it stores classId 0 and position 3, and a touch calls onApprovedInDateTouch with position 3 and returns its boolean. Afterwards IN_DATE is 0, the delegated call carries the same 3, and the touch reaches the same handler with the same arguments. For a listener with classId 7, the present switch falls to default and calls onApprovedOutTimeTouch; the new one has no label for 7 either, so it does the same.

A test should pin the constructor mapping first: build the in-date form with two distinct fields and two distinct boxes, then assert that each public field holds the instance it was given and that classId is 0. That catches the silent swap. Dispatch is harder to pin because the handlers are static, but where static mocking is available, classId 0, 1, 2 and some larger number should cover the three branches, including that the handler's result comes back unchanged.

@@ -15,6 +15,10 @@
 import app.boxes.ObjectBox;
 
 public final class ApproverTouchListener implements View.OnTouchListener {
+    // classId values with a branch of their own; any other value means the out-time handler.
+    private static final int IN_DATE = 0;
+    private static final int IN_TIME = 1;
+
     public final int classId;
     public final OverTime_PastDate_ApproverListAdapter adapter;
     public final TextInputEditText fromField;
@@ -40,34 +44,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Each branch passes the values in the handler's order: adapter, then from field,
+        // from box, to box, to field and position. No constructor takes them in that
+        // order.
         switch (this.classId) {
-            case 0:
-                OverTime_PastDate_ApproverListAdapter adapter = this.adapter;
-                TextInputEditText fromField = this.fromField;
-                ObjectBox fromHolder = this.fromHolder;
-                ObjectBox toHolder = this.toHolder;
-                TextInputEditText toField = this.toField;
-                int position = this.position;
-                // Each branch passes the values in the handler's order: adapter, then from field,
-                // from box, to box, to field and position. No constructor takes them in that
-                // order.
-                return OverTime_PastDate_ApproverListAdapter.onApprovedInDateTouch(adapter, fromField, fromHolder, toHolder, toField, position, view, motionEvent);
-            case 1:
-                OverTime_PastDate_ApproverListAdapter adapter2 = this.adapter;
-                TextInputEditText fromField2 = this.fromField;
-                ObjectBox fromHolder2 = this.fromHolder;
-                ObjectBox toHolder2 = this.toHolder;
-                TextInputEditText toField2 = this.toField;
-                int position2 = this.position;
-                return OverTime_PastDate_ApproverListAdapter.onApprovedInTimeTouch(adapter2, fromField2, fromHolder2, toHolder2, toField2, position2, view, motionEvent);
+            case IN_DATE:
+                return OverTime_PastDate_ApproverListAdapter.onApprovedInDateTouch(this.adapter, this.fromField, this.fromHolder, this.toHolder, this.toField, this.position, view, motionEvent);
+            case IN_TIME:
+                return OverTime_PastDate_ApproverListAdapter.onApprovedInTimeTouch(this.adapter, this.fromField, this.fromHolder, this.toHolder, this.toField, this.position, view, motionEvent);
             default:
-                OverTime_PastDate_ApproverListAdapter adapter3 = this.adapter;
-                TextInputEditText fromField3 = this.fromField;
-                ObjectBox fromHolder3 = this.fromHolder;
-                ObjectBox toHolder3 = this.toHolder;
-                TextInputEditText toField3 = this.toField;
-                int position3 = this.position;
-                return OverTime_PastDate_ApproverListAdapter.onApprovedOutTimeTouch(adapter3, fromField3, fromHolder3, toHolder3, toField3, position3, view, motionEvent);
+                return OverTime_PastDate_ApproverListAdapter.onApprovedOutTimeTouch(this.adapter, this.fromField, this.fromHolder, this.toHolder, this.toField, this.position, view, motionEvent);
         }
     }
 
@@ -76,12 +62,6 @@
      * in alternating field, box order.
      */
     public ApproverTouchListener(TextInputEditText fromField, ObjectBox fromHolder, TextInputEditText toField, ObjectBox toHolder, OverTime_PastDate_ApproverListAdapter adapter, int position) {
-        this.classId = 0;
-        this.fromField = fromField;
-        this.adapter = adapter;
-        this.fromHolder = fromHolder;
-        this.toHolder = toHolder;
-        this.toField = toField;
-        this.position = position;
+        this(position, IN_DATE, adapter, fromField, toField, fromHolder, toHolder);
     }
 }
